A decoded play credential can parse cleanly and still lack the keys needed to request playback: the access key pair, the security token, the auth info or the region. Today the parser accepts such a credential as long as the JSON is well formed. Callers cannot tell it apart from a good one without checking each getter themselves. Callers should be able to ask which required keys a parsed credential lacks, and to ask the parser to reject an incomplete credential outright. Current callers must keep getting exactly what they get now.

Today `parseAuthPlayInfo` takes the play auth string from the `VideoInfo` and Base64-decodes it. It wraps the result in a `JSONObject` and passes that to `fromJson`. Any exception from wrapping or parsing is caught and logged, and then the method returns null. So null means only that the info was null or that the decode or the parse failed. If the JSON parses, the caller always gets an instance back, whatever keys that JSON held.

`fromJson` copies each top-level string key through `JsonUtils.getString`. It never checks whether a key was there. Its own comment says so, in effect: a null object still yields an instance whose fields are all null. A credential that decodes to `{"AccessKeyId":"a","AccessKeySecret":"b","AuthInfo":"c","Region":"r1"}` with no `SecurityToken` comes back as an ordinary `AuthPlayInfo`. Its `getSecurityToken()` returns whatever `JsonUtils.getString` gives for a missing key, probably null or an empty string. Nothing marks that credential as unusable.

That gap matters because the flow that consumes this class reads region, access key id, secret, auth info and security token straight from the getters. A missing one probably shows up later, as a failed signed request, far from where the credential was read. The class that owns the parsing is the natural place to say what a usable credential must contain.

I want two things. One is an instance method that reports which required keys are absent or empty. The other is a way to make the parser reject such a credential. For the report I am adding `getMissingFields()`. It returns a list of the JSON key names that are missing, and the list is empty when all are present. `isComplete()` wraps it for callers that only want a yes or no. I return key names rather than a bare boolean because a log line or error message saying "SecurityToken" is far more useful than "incomplete". The names are the JSON keys `fromJson` already reads, so they match what someone would look for in the decoded credential. Neither method logs or exposes any field value, only key names. That is in line with the existing care taken not to log the decoded content.

The required set is `AccessKeyId`, `AccessKeySecret`, `SecurityToken`, `AuthInfo` and `Region`. These are what a signed play-info request needs. `PlayDomain`, `CustomerId` and `VideoMeta` stay optional. The title path already copes with an empty meta title, and I do not want this check to reject credentials that probably work today only because an optional key is absent. "Empty" means null or a zero-length string. I don't know for sure which of the two `JsonUtils.getString` returns for a missing key, so treating both the same covers either behaviour. A small private `isEmpty` helper does this, so I avoid pulling in a platform text utility the file does not use yet.

For the rejecting parser, I considered changing `parseAuthPlayInfo(VideoInfo)` itself to return null for incomplete credentials. That would change what existing callers get. `getTitleFromAuth` goes through that method, and it would start returning null for a credential that has a title but, say, no security token. `VideoInfo` returns that value directly as its title, so the visible title would vanish. That is not acceptable. I considered putting the check in `fromJson` as well. But `fromJson` promises to always return an object, and the auth flow calls it directly, so changing it would break that flow's expectations too.

So the strict behaviour is opt-in, through an overload `parseAuthPlayInfo(VideoInfo, boolean requireComplete)`. It calls the existing one-argument method first, so decoding, exception handling and logging stay in one place. If the result is null, or `requireComplete` is false, it returns that result unchanged. Otherwise it asks for the missing fields. If any are missing, it logs them at error level under the same `"AuthPlayInfo"` tag the file already uses, and returns null. With false, the overload behaves exactly like the one-argument version, so a caller can carry a single flag through without branching.

Take the example above, the credential without a security token. Under the present code, `parseAuthPlayInfo(info)` returns an instance and nothing signals a problem. Under the new code, that one-argument call still returns the same instance. `getMissingFields()` on it gives a list holding just `"SecurityToken"`, and `isComplete()` gives false. `parseAuthPlayInfo(info, true)` logs "playAuth incomplete, missing = [SecurityToken]" and returns null. With all five keys present, `getMissingFields()` is empty, `isComplete()` is true, and both overloads return the same populated instance. A credential that fails to decode gives null from both overloads, as now, with the existing exception log and no second message.

Beyond the new methods, the file needs `java.util.List` and `java.util.ArrayList` imports. I am using an explicit type argument on the `ArrayList` rather than the diamond, so it does not assume anything about the language level. The class comment at the top describes null as coming only from a failed decode or parse, which becomes incomplete once the strict overload exists, so I am extending it. The comment on `fromJson` should also say plainly that it does not check completeness, and point to where that is checked.

Nothing in the auth flow or in `VideoInfo` changes behaviour. They call `fromJson` and `getTitleFromAuth`, and neither of those is touched. The JSON keys read from the credential and the stored format are unchanged too. The new code only inspects fields that are already parsed.

A test should pin down several things. A credential holding all five required keys reports an empty missing list, and the strict parse returns it. Dropping any one key yields exactly that key's name. A key that is present with an empty string value counts as missing. `PlayDomain` and `CustomerId` being absent does not make a credential incomplete. `parseAuthPlayInfo(info, false)` returns the same result as the one-argument form for an incomplete credential. Both overloads return null for a null `VideoInfo` and for undecodable input. It is also worth checking that an instance built by `fromJson(null)` reports all five keys as missing, in the order the method checks them.

@@ -3,7 +3,9 @@
  * parseAuthPlayInfo decodes the string, wraps it in a JSONObject and hands it to fromJson, which
  * copies the top-level keys and builds the nested VideoMeta. A failed decode or parse is logged
  * and yields null rather than an exception, and getTitleFromAuth uses that same path to pull out
- * only the title.
+ * only the title. A parsed credential may still lack keys needed for playback; getMissingFields
+ * and isComplete report that, and parseAuthPlayInfo(VideoInfo, true) also rejects such a
+ * credential with null.
  */
 package com.aliyun.vodplayer.core;
 
@@ -11,6 +13,9 @@
 import com.aliyun.vodplayer.media.VideoInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.support.common.util.Base64Utils;
 import sdk.vod.common.util.JsonUtils;
@@ -27,7 +32,8 @@
 
     /**
      * A null object gives an instance whose fields are all null, not null itself, so callers
-     * always get an object back.
+     * always get an object back. Whether the required keys are present is not checked here; use
+     * isComplete or getMissingFields on the result.
      */
     public static AuthPlayInfo fromJson(JSONObject jsonObject) {
         AuthPlayInfo authInfo = new AuthPlayInfo();
@@ -67,6 +73,23 @@
         }
 
         return title;
+    }
+
+    /**
+     * Same as parseAuthPlayInfo(VideoInfo), but when requireComplete is true a credential that
+     * decodes and parses yet lacks any key reported by getMissingFields is logged and yields null.
+     */
+    public static AuthPlayInfo parseAuthPlayInfo(VideoInfo videoInfo, boolean requireComplete) {
+        AuthPlayInfo authInfo = parseAuthPlayInfo(videoInfo);
+        if (authInfo == null || !requireComplete) {
+            return authInfo;
+        }
+        List<String> missing = authInfo.getMissingFields();
+        if (!missing.isEmpty()) {
+            PlayerLogger.e("AuthPlayInfo", "playAuth incomplete, missing = " + missing);
+            return null;
+        }
+        return authInfo;
     }
 
     public static AuthPlayInfo parseAuthPlayInfo(VideoInfo videoInfo) {
@@ -116,4 +139,37 @@
     public VideoMeta getVideoMeta() {
         return videoMeta;
     }
+
+    /**
+     * Lists, by their JSON key names, the keys a usable credential needs but this one lacks or
+     * holds as an empty string. PlayDomain, CustomerId and VideoMeta are optional and never
+     * listed. The list is empty for a complete credential.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(accessKeyId)) {
+            missing.add("AccessKeyId");
+        }
+        if (isEmpty(accessKeySecret)) {
+            missing.add("AccessKeySecret");
+        }
+        if (isEmpty(securityToken)) {
+            missing.add("SecurityToken");
+        }
+        if (isEmpty(authInfo)) {
+            missing.add("AuthInfo");
+        }
+        if (isEmpty(region)) {
+            missing.add("Region");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
